This screen repeats two small decisions in several places. The check for whether the shared interstitial ad is ready, followed by showing it, is written out three times across onStart and onItemClick. Each copy has its own log call. The "may we write system settings" check appears in both the ringtone menu action and onActivityResult, in different shapes, and the bare request code 1 ties the two together. Any change to how ads are shown or how the permission is judged has to be repeated by hand. Each of these decisions should live in one place, and the screen's behaviour should stay exactly as it is.

Today the ad logic appears three times. onStart asks DMyApplication.Companion.getInterstitialAd() whether it isLoaded and shows it if so. If not, it logs under "AdMobTestMain" and posts a Runnable one second later that repeats the same check, logging under "AdMobTest". onItemClick has a third copy that rolls RandomChance only when the ad is loaded, shows the ad only if the roll succeeds, and logs under "AdMobTestClick" otherwise. The three copies differ only in the log tag, the message, and whether a roll sits between the check and the show.

The permission logic is split the same way. In onMoreClick the ringtone action nests two conditions: an SDK check for Android 6.0 and, inside it, a Settings.System.canWrite check. FileHelper.setRingtone is called in two branches, so the same call appears twice. onActivityResult does the same test again as one combined condition. The request code 1 is written as a literal both where the settings screen is started and where the result is matched.

For the ads I add two private helpers. isInterstitialLoaded(logTag, notLoadedMessage) returns whether the ad is loaded and, when it is not, writes the caller's message under the caller's tag. showInterstitial() shows the ad. I thought about a single "show if loaded" helper instead. It fits onStart, but it cannot express onItemClick: that path must roll only after the ad is known to be loaded, and must log only when the ad is not loaded. A roll placed before a show-if-loaded helper would consume a random draw when no ad is ready. It would also drop the "AdMobTestClick" log whenever the roll fails. Keeping the loaded check separate from the show lets every site keep its exact order.

With those helpers, onStart becomes a single if/else on isInterstitialLoaded with the "AdMobTestMain" message. The else branch still posts the one-second retry, and the retry calls isInterstitialLoaded with "AdMobTest" and shows the ad when it is loaded. The old explicit else that logged is now inside the helper. onItemClick collapses to one condition: isInterstitialLoaded("AdMobTestClick", ...) && RandomChance.INSTANCE.rollChance(mPopupProbability). Java's short-circuit && keeps the old nesting. The roll runs only when the ad is loaded, and the log is written only when it is not.

For the permission I add canWriteSettings(). It returns true below Android 6.0, where the permission is granted at install, and otherwise returns Settings.System.canWrite on the application context. I write the SDK check as an early return, so the API-23 call sits behind a plain version guard. The ringtone action then becomes one if/else. On true it calls FileHelper.setRingtone once. On false it shows the missing-permission toast and opens the write-settings screen as before. The false branch can only be reached on 6.0 or later, so the settings intent is built under the same conditions as today.

For the request code I add a private constant, REQUEST_WRITE_SETTINGS, with the value 1. It is used both in startActivityForResult and in the requestCode comparison in onActivityResult. The value stays 1, so nothing the system hands back changes. The comment above startActivityForResult that names "Request code 1" has to name the constant instead, or it would describe the wrong thing.

onActivityResult then asks canWriteSettings() instead of repeating the combined condition. There is one case to reason about. Below 6.0 the old condition was false, so it would have shown "No ringtones can be set without permission", while the helper returns true. That branch is unreachable, though. This activity starts the request only from the false branch of the ringtone action, and that only happens on 6.0 and later. So onActivityResult never sees this request code on an older device, and the toasts users can actually get do not change.

Some things stay exactly as they are. Every toast and log string, and every log tag, keeps its current text. The one-second delay and the single retry in onStart are unchanged, as is the comment that describes them. The Handler's Runnable and the dialog's OnClickListener are anonymous inner classes, and calls from them to isInterstitialLoaded, showInterstitial and canWriteSettings resolve to the activity's methods, since neither interface declares methods with those names. The Log, Build and Settings imports are still used by the helpers, so the imports need no change.

Two examples show the ad behaviour is preserved. Take a tap on a song while the ad is not loaded. The old code skips the roll and logs "The interstitial wasn't loaded yet." under "AdMobTestClick". In the new code, isInterstitialLoaded logs the same line under the same tag and returns false, and && skips the roll. Now take a tap while the ad is loaded but rollChance(mPopupProbability) returns false. The old code shows nothing and logs nothing. In the new code the helper returns true without logging, the roll returns false, and showInterstitial is not called. The result is the same.

Two more show the ringtone behaviour. On an Android 5.1 device, choosing "set ringtone" used to reach the outer else and call setRingtone. Now canWriteSettings returns true at the version check and setRingtone is called once. On an Android 8 device without the permission, the old code showed the missing-permission toast and started the settings screen with request code 1. The new code does the same, with REQUEST_WRITE_SETTINGS, which is 1.

The only callers outside this class start the activity with a plain Intent or map a navigation item to its class. They do not touch any of these methods, and the public surface is unchanged. The helpers and the constant are private. loadDownloadedMusic, onItemClick and onMoreClick keep their signatures.

A test should pin down the ad ordering. It should check that onItemClick never calls the roll when the ad is not loaded, and that it shows the ad only when the ad is loaded and the roll succeeds. It should also check that onStart posts exactly one delayed retry when the ad is not ready. On the permission side, it should check that on 6.0 and later without permission, the ringtone action starts ACTION_MANAGE_WRITE_SETTINGS with request code 1 and does not call setRingtone. With the permission granted, it should check that setRingtone is called exactly once.

@@ -56,6 +56,10 @@
      */
     private int mPopupProbability = (DMyApplication.Companion.getAppConfig().getPopupProbability());
     private TextView vipTextView;
+    /**
+     * Request code for the system screen that grants the write-settings permission.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 1;
 
     @Override
     public void onMoreClick(final Music music, int position) {
@@ -69,22 +73,18 @@
                 // ringtone and index 1 as delete.
                 switch (which) {
                     case 0:
-                        // Setting a ringtone needs the write-settings permission on Android 6.0+
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!Settings.System.canWrite(getApplicationContext())) {
-                                ToastUtil.show(DMyWebDownloadActivity.this,"Missing permission, please grant permission and set ringtone again");
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                                // Request code 1 is handled in onActivityResult, which only
-                                // reports the outcome in a toast. The user has to choose set
-                                // ringtone again.
-                                startActivityForResult(intent, 1);
-                            } else {
-                                FileHelper.setRingtone(DMyWebDownloadActivity.this,localPath,music.getSongName());
-                            }
+                        // Setting a ringtone needs the write-settings permission on Android 6.0+;
+                        // canWriteSettings is always true on older versions.
+                        if (canWriteSettings()) {
+                            FileHelper.setRingtone(DMyWebDownloadActivity.this,localPath,music.getSongName());
                         } else {
-                            FileHelper.setRingtone(DMyWebDownloadActivity.this,localPath,music.getSongName());
-
+                            ToastUtil.show(DMyWebDownloadActivity.this,"Missing permission, please grant permission and set ringtone again");
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                            intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+                            // REQUEST_WRITE_SETTINGS is handled in onActivityResult, which only
+                            // reports the outcome in a toast. The user has to choose set
+                            // ringtone again.
+                            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
                         }
                         break;
                     case 1:
@@ -198,6 +198,22 @@
         vipTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports whether the shared interstitial ad has finished loading. When it has not, the
+     * caller's message is logged under the caller's tag, so each call site keeps its own log line.
+     */
+    private boolean isInterstitialLoaded(String logTag, String notLoadedMessage) {
+        if (DMyApplication.Companion.getInterstitialAd().isLoaded()) {
+            return true;
+        }
+        Log.d(logTag, notLoadedMessage);
+        return false;
+    }
+
+    private void showInterstitial() {
+        DMyApplication.Companion.getInterstitialAd().show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -208,18 +224,15 @@
         }
         // If the ad is not ready, a single retry runs one second later. If it still is not loaded,
         // only a log line is written.
-        if (DMyApplication.Companion.getInterstitialAd().isLoaded()) {
-            DMyApplication.Companion.getInterstitialAd().show();
+        if (isInterstitialLoaded("AdMobTestMain", "The interstitial wasn't loaded yet.Ad show delayed")) {
+            showInterstitial();
         } else {
-            Log.d("AdMobTestMain", "The interstitial wasn't loaded yet.Ad show delayed");
             // 延迟 1 秒后尝试显示广告
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (DMyApplication.Companion.getInterstitialAd().isLoaded()) {
-                        DMyApplication.Companion.getInterstitialAd().show();
-                    } else {
-                        Log.d("AdMobTest", "The interstitial wasn't loaded yet.");
+                    if (isInterstitialLoaded("AdMobTest", "The interstitial wasn't loaded yet.")) {
+                        showInterstitial();
                     }
                 }
             }, 1000);
@@ -237,14 +250,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the write-settings request is handled. The outcome is judged by checking the
         // permission again, not by resultCode.
-        if (requestCode == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(getApplicationContext())) {
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            if (canWriteSettings()) {
                 ToastUtil.show(getApplicationContext(),"The permission settings are successful, you can set the ringtone now");
             } else {
                 ToastUtil.show(getApplicationContext(),"No ringtones can be set without permission");
 
             }
         }
+    }
+
+    /**
+     * Whether the app may write system settings, which setting a ringtone needs. Below Android 6.0
+     * the permission is granted at install, so this is always true there.
+     */
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(getApplicationContext());
     }
 
     public void loadDownloadedMusic() {
@@ -328,16 +352,12 @@
             }
             ToastUtil.showPlaying(this,music.getSongName());
         }
-        // Randomly show an interstitial ad based on the popup probability
-        if (DMyApplication.Companion.getInterstitialAd().isLoaded()) {
-
-            // An ad is shown only when it is loaded and the roll with mPopupProbability succeeds;
-            // there is no retry here.
-            if (RandomChance.INSTANCE.rollChance(mPopupProbability)) {
-                DMyApplication.Companion.getInterstitialAd().show();
-            }
-        } else {
-            Log.d("AdMobTestClick", "The interstitial wasn't loaded yet.");
+        // Randomly show an interstitial ad based on the popup probability. An ad is shown only
+        // when it is loaded and the roll with mPopupProbability succeeds; the roll is skipped when
+        // the ad is not loaded, and there is no retry here.
+        if (isInterstitialLoaded("AdMobTestClick", "The interstitial wasn't loaded yet.")
+                && RandomChance.INSTANCE.rollChance(mPopupProbability)) {
+            showInterstitial();
         }
     }
 
